Every setter on a shop row and on its goods entries notifies data binding, even when the new value equals the current one. When a refresh copies the same avatar, name, address, score, goods name or image onto a bound row, the row is marked dirty and rebound for nothing. Images can reload and flicker. A property should notify only when its value actually changes.

The text setters on `Seller` all follow one shape. They store the argument and then call `notifyPropertyChanged` with the property's `BR` id. This covers `setAvatar`, `setCompany_name`, `setMain_camp`, `setCo_addr` and `setScore`. The nested `GoodsInfoBean` does the same in `setCommodity_name` and `setImgs`. Nothing compares the old value with the new one. So writing "a.png" into an avatar that already holds "a.png" raises `BR.avatar` just like a real change. The bound item reads `getAvatar`, `getCompany_name`, `getScore` and the other getters when it rebinds. Each spurious notification therefore schedules a full rebind of that row. The avatar and the goods images are probably loaded through a binding adapter, so they can restart their requests. That is the visible cost: a list that is refreshed with unchanged data still reloads and flickers.

The fix belongs in the setters, because they are the one place that knows both the old and the new value. Each one should return early when the two are equal and otherwise behave exactly as today. I add a small private static helper that compares two strings and treats two nulls as equal. The nested static class can call it too, since it is private to the enclosing class. I use a hand-written comparison rather than `java.util.Objects.equals`, so the bean does not depend on the platform level that provides that class. The setters keep the compact one-line style of the rest of the class.

`setGoods_info` deliberately stays as it is. `GoodsInfoBean` does not override equality, so comparing lists would mean comparing element identity. More importantly, the field comment says that changing the returned list notifies nothing. One way a caller can push such a change to the view is to set the same list again. An equality guard there would silently break that route. I reword the comment to say the setter notifies on every call, even with the same list, so re-setting after an in-place edit refreshes the row.

A few cases matter. With `score` at null, `setScore(null)` notifies today and stays quiet afterwards. With `score` at "4.0", `setScore("4.5")` notifies `BR.score` both before and after. A change from null to "" still notifies, because the helper treats them as different. Anyone who relied on re-setting a text field to force a rebind loses that side effect. That seems unlikely for plain strings, and `notifyChange` remains available on the base class. The read-only id and coordinates are untouched.

A test should attach an `OnPropertyChangedCallback` to a `Seller` and to a `GoodsInfoBean`. It should check that setting an equal value, including null over null, fires nothing. It should check that a different value fires exactly once with the right `BR` id. It should also check that `setGoods_info` with the same list instance still fires.

@@ -25,23 +25,31 @@
     private String co_addr;
     private String score;
     /**
-     * setGoods_info fires only when the whole list is replaced; adding to or removing from the
-     * returned list notifies nothing.
+     * setGoods_info notifies on every call, even with the same list, so re-setting the list after
+     * adding to or removing from it refreshes the row; editing the returned list alone notifies
+     * nothing.
      */
     private List<GoodsInfoBean> goods_info;
     public String getMember_id() { return member_id; }
     public String getLatitude() { return latitude; }
     public String getLongitude() { return longitude; }
     @Bindable public String getAvatar() { return avatar; }
-    public void setAvatar(String avatar) { this.avatar = avatar; notifyPropertyChanged(BR.avatar); }
+    public void setAvatar(String avatar) { if (same(this.avatar, avatar)) return; this.avatar = avatar; notifyPropertyChanged(BR.avatar); }
     @Bindable public String getCompany_name() { return company_name; }
-    public void setCompany_name(String company_name) { this.company_name = company_name; notifyPropertyChanged(BR.company_name); }
+    public void setCompany_name(String company_name) { if (same(this.company_name, company_name)) return; this.company_name = company_name; notifyPropertyChanged(BR.company_name); }
     @Bindable public String getMain_camp() { return main_camp; }
-    public void setMain_camp(String main_camp) { this.main_camp = main_camp; notifyPropertyChanged(BR.main_camp); }
+    public void setMain_camp(String main_camp) { if (same(this.main_camp, main_camp)) return; this.main_camp = main_camp; notifyPropertyChanged(BR.main_camp); }
     @Bindable public String getCo_addr() { return co_addr; }
-    public void setCo_addr(String co_addr) { this.co_addr = co_addr; notifyPropertyChanged(BR.co_addr); }
+    public void setCo_addr(String co_addr) { if (same(this.co_addr, co_addr)) return; this.co_addr = co_addr; notifyPropertyChanged(BR.co_addr); }
     @Bindable public String getScore() { return score; }
-    public void setScore(String score) { this.score = score; notifyPropertyChanged(BR.score); }
+    public void setScore(String score) { if (same(this.score, score)) return; this.score = score; notifyPropertyChanged(BR.score); }
+    /**
+     * True when a text property already holds the given value (two nulls count as equal), so the
+     * setter can skip a notification that would only rebind the row.
+     */
+    private static boolean same(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
     @Bindable public List<GoodsInfoBean> getGoods_info() { return goods_info; }
     public void setGoods_info(List<GoodsInfoBean> goods_info) { this.goods_info = goods_info; notifyPropertyChanged(BR.goods_info); }
     /**
@@ -57,8 +65,8 @@
         private String imgs;
         public String getCommodity_id() { return commodity_id; }
         @Bindable public String getCommodity_name() { return commodity_name; }
-        public void setCommodity_name(String commodity_name) { this.commodity_name = commodity_name; notifyPropertyChanged(BR.commodity_name); }
+        public void setCommodity_name(String commodity_name) { if (same(this.commodity_name, commodity_name)) return; this.commodity_name = commodity_name; notifyPropertyChanged(BR.commodity_name); }
         @Bindable public String getImgs() { return imgs; }
-        public void setImgs(String imgs) { this.imgs = imgs; notifyPropertyChanged(BR.imgs); }
+        public void setImgs(String imgs) { if (same(this.imgs, imgs)) return; this.imgs = imgs; notifyPropertyChanged(BR.imgs); }
     }
 }
